Electing always covers the whole selection. A caller holding a long selection who needs only part of it, say the next screenful, has to build a second key list first, or else send every key and get the whole answer back. Let callers elect part of a selection by saying which index to start at and how many keys to take at most. A range running past the end should take what is left, and a range without keys should answer with an empty list and send nothing. Negative values should be refused with an IllegalArgumentException. Existing calls and the order format must stay as they are.

The elect method that takes the cont flag knows only one extent, the full selection. It tests selection.size() for being above zero, writes that size as a long and then loops from 0 up to the size, writing each key with writeNullable. Nothing a caller passes can narrow this, so the amount sent is fixed by the list itself. Someone who wants ten keys out of a thousand must either copy ten keys into another KeyList or send all thousand.

The order itself does not stand in the way. As its comment says, it consists of tag byte 1, a count, that many keys, the elector and the cont flag. Nothing in it says that the count has to match the length of some list on the client. An order for a range therefore looks exactly like an order for a shorter selection, and the format needs no new field and no new tag. This matters because the receiving side presumably reads these values strictly by position.

So I add an overload with a start index and a limit, and let the existing method call it with 0 and selection.size(). That keeps the writing code in one place instead of two near copies. The alternative is to build a shortened KeyList inside this class and pass it to the present method, but that copies keys only to read them again, and it depends on how a KeyList gets filled, which this code has had no need to know. Reading by index already works with a long, so moving the loop's bounds is the smaller step.

I choose a start and a maximum count rather than a start and an end, because a caller who pages through a selection naturally holds a fixed page size. The last page is then simply shorter. The number of keys is the smaller of the limit and selection.size() - start, and a small private helper works it out so that the writing method stays readable. Since start is never negative by then, the subtraction cannot overflow, and start plus the count never goes beyond the size.

Take five keys, key0 to key4. Today the order is always 1, 5, key0, key1, key2, key3, key4, elector, cont. With start 2 and limit 2 it becomes 1, 2, key2, key3, elector, cont. With start 4 and limit 2 only one key is left, so it becomes 1, 1, key4, elector, cont. The old call passes 0 and 5, which gives a count of 5 and the same values as before.

At the edges, a start of 5 with limit 2 gives a count of 0, and a start of 7 gives -2. Neither is above zero, so both take the existing branch that answers with an empty KeyedList, just as an empty selection does. A caller can step forward until nothing comes back, without comparing indexes first. A negative start or limit is different: it can only be a mistake in the calling code. I throw IllegalArgumentException before any writer is created, rather than send it through onError, which handles a TaskException raised while writing. The old call can never trigger this, because it passes zero and the list's own size.

The cont flag stays entirely the caller's choice. ElectCallback takes it along with the callback, and whether a later page should set it depends on how the store's list completion treats it, which still has to be checked by whoever builds paging on top of this. I do not derive the flag from the start index, since that would tie two independent settings together. The comments need care too: the header should mention ranges, and the description of the order belongs with the method that now writes it.

A test should record what goes to the writer for a full selection and for a middle range, and confirm that the count always equals the number of keys that follow. It should also cover a range clipped at the end, a start equal to the size, a limit of zero, a null key inside the range, and both negative arguments. For the ranges without keys it should check that the callback receives an empty list and that no order is written.

@@ -2,8 +2,9 @@
  * Keeps per-item rating records in a remote block store and sends election orders for a selection
  * of item keys on behalf of a member. Selection keys are written with the serializer passed in,
  * while stored items use a rating codec and store keys a rating-id codec, both wrapping that same
- * serializer. An election order is written in one pass, and its reply is read by ElectCallback,
- * which decodes the returned items and hands them to the store's list completion.
+ * serializer. An election order covers the whole selection or a range of it. It is written in one
+ * pass, and its reply is read by ElectCallback, which decodes the returned items and hands them to
+ * the store's list completion.
  */
 package com.elvovex.lib.vote.ballot;
 
@@ -46,6 +47,17 @@
     return new Elect(manager.request(name, "elect"), encryption, identity, serializer);
   }
   
+  /**
+   * Returns how many keys the range takes from the selection. The result is zero or less if the
+   * range holds no key.
+   */
+  private static long countKeys(KeyList selection, long start, long limit) {
+    if (start < 0 || limit < 0) {
+      throw new IllegalArgumentException("Negative range: start " + start + ", limit " + limit);
+    }
+    return Math.min(limit, selection.size() - start);
+  }
+
   private ObjectSerializer getItemSerializer() {
     return itemSerializer;
   }
@@ -68,18 +80,31 @@
   }
   
   /**
-   * An empty selection answers at once with an empty list and sends nothing. Otherwise the order
-   * is tag byte 1, the size as a long, each key (null allowed), the elector and the cont flag; for
-   * example, three keys give 1, 3, key0, key1, key2, elector, cont. A TaskException while writing
-   * goes to callback.onError, and no reply follows.
+   * Elects the whole selection, from its first key to its last.
    */
   public void elect(Callback callback, KeyList selection, Member elector, boolean cont) {
-    if (selection.size() > 0) {
+    elect(callback, selection, elector, cont, 0, selection.size());
+  }
+
+  /**
+   * Elects at most limit keys of the selection, beginning at the zero-based index start. A range
+   * that runs past the end takes the keys that are left. A negative start or limit throws an
+   * IllegalArgumentException.
+   *
+   * A range without keys answers at once with an empty list and sends nothing. Otherwise the order
+   * is tag byte 1, the number of keys as a long, each key (null allowed), the elector and the cont
+   * flag; for example, start 2 and limit 2 give 1, 2, key2, key3, elector, cont if the selection
+   * has at least four keys. A TaskException while writing goes to callback.onError, and no reply
+   * follows.
+   */
+  public void elect(Callback callback, KeyList selection, Member elector, boolean cont, long start, long limit) {
+    long count = countKeys(selection, start, limit);
+    if (count > 0) {
       try {
         OrderWriter output = createWriter();
         output.writeByte((byte)1);
-        output.writeLong(selection.size());
-        for (long i = 0; i < selection.size(); i++) {
+        output.writeLong(count);
+        for (long i = start; i < start + count; i++) {
           getItemSerializer().writeNullable(output, selection.get(i));
         }
         Member.serializer.writeNullable(output, elector);
@@ -90,7 +115,7 @@
         callback.onError(exc);
       }
     } else {
-      // nothing to store
+      // no key in the range, nothing to send
       callback.onSuccess(new KeyedList(0));
     }
   }
